The about screen's click handler keeps two long texts, the lyrics and the song, as single strings whose lines are joined by the commas inside the literals. A caller that wants to show them line by line must split the string itself, and must also handle null because the setter may not have run yet. Please add a way to read each text as its separate lines: an empty result before the setter runs, and one that cannot be changed. The existing getters, setters and navigation must behave exactly as they do now.

Today `setLyricsText` and `setSongText` each store one constant string built from comma-terminated literals. The comment in `setLyricsText` states the layout: every piece except the last ends in a comma, so the lines are comma-separated with no trailing comma. The only way to read either text is `getLyricsText` or `getSongText`. Each returns that whole joined string, or null if the setter has never run. Nothing in the class hands out the lines themselves, even though the class is the one place that knows how they are joined.

So anyone who wants to show the text line by line has to know the separator and split the string. They also have to guard against null first. That knowledge is written down only in a comment inside the setter. If a second caller ever splits the text, it will repeat the same rule and the same null check. The class that owns the format should provide the split.

What I want is one read-only accessor per text, returning its lines. Before the setter has run, the accessor returns an empty list rather than null, so a caller can simply iterate. The list is unmodifiable, so nobody takes it for a way to change the stored text. I name them `getLyricsLines` and `getSongLines` to sit beside `getLyricsText` and `getSongText`. The string getters and both setters stay exactly as they are. The data-binding code and the fragment use only `goBack`, `openUserAgreement`, `openPrivacyPolicy` and the constructor, so nothing they rely on moves.

Both accessors go through one private static helper, `splitLines`. It returns `Collections.emptyList()` for null. Otherwise it wraps `Arrays.asList(text.split(","))` in `Collections.unmodifiableList`. `String.split` with a single ordinary character takes the plain, non-regex path, and it drops trailing empty strings anyway. Since the texts have no trailing comma, there is nothing to drop. I do not trim the pieces. None of the literals begins or ends with a space before its comma, and the spaces inside a line, such as "面对面走着 眼神不屑一顾", belong to that line and must stay.

I considered changing the fields to `String[]` and joining on demand for the old getters. That changes what is stored and makes `getLyricsText` build a new string on every call, for no gain. I also considered returning `String[]` from the new accessors. An array is mutable and would invite callers to change shared state. Handing out a fresh array on each call would fix that, but an unmodifiable list says the same thing more directly.

Another option is to cache the split list in a field next to the text. The setters always write the same constant and the split is cheap, so a cache only adds a second piece of state that the setters would have to keep in step. Computing the list on each call keeps the setters as simple one-field writes. It also means the line views can never disagree with the string getters.

Here is a concrete case. With `setLyricsText` called, `getLyricsText()` today returns one string beginning "面对面走着 眼神不屑一顾,挤出的笑容 看起来好突兀,". Under the new accessor, `getLyricsLines()` returns 16 entries. The first is "面对面走着 眼神不屑一顾" and the last is "伤口慢慢愈合 再被爱包复". Before any setter call, `getLyricsText()` returns null as it does now, and `getLyricsLines()` returns an empty list of size 0.

For the song, after `setSongText` the first entry of `getSongLines()` is "Lyricskeeper". The second is "Maximal RB - Your First RB Source!" and the last is "forget about the price tag". Repeated lines such as "Yeah yeah" appear once for each time they occur in the text, because the split keeps duplicates in order. Pieces that end in "…" or "?" keep that punctuation. Only the ASCII comma separates lines.

The main edge case is a comma inside a line. No current piece has one, because every ASCII comma in these literals is the terminating one. If someone later adds a line containing a comma, it will split in two. I will note this in both setter comments, next to the existing remarks about the separator, so the rule is stated where the text is written. The Chinese lyrics use ASCII commas as separators, so they split correctly. The full-width comma in `initMarriageText` is not involved, because the marriage text is not split.

Two comments need updating. The class header says that until its setter runs each getter returns null. That would now be misleading for the new line views, so I will add a sentence saying they are empty lists, not null, until the matching setter runs. The setter comments get the note about the separator rule and the new line views. The new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I place them after the existing `android.os.Bundle` import, in their own group, as the file already separates its imports with blank lines.

A test should pin down several things. Before `setLyricsText` runs, `getLyricsLines()` is empty and not null. After it runs, the size is 16 and the first and last entries are as above. The result of `String.join(",", getLyricsLines())` equals `getLyricsText()`, which is the real contract between the two views. The same checks apply to the song with its first and last entries. Calling `add` on either returned list should throw `UnsupportedOperationException`. `getLyricsText` and `getSongText` should still return null before their setters run.

Nothing else in the class changes. `goBack`, the two open methods with their Bundle keys, URLs, titles and action id, the menu code and the marriage text are untouched. The new methods are plain getters with no parameters and no side effects. A data-binding layout could bind to them later without trouble, though nothing does so yet.

@@ -4,13 +4,18 @@
  * heading under "title" in a Bundle, then navigate through the same action to a web view
  * destination. The other fields are filled only by their no-argument setters, and each setter
  * writes a fixed constant. Until its setter runs, each getter returns null, or 0 for the menu
- * code.
+ * code. The lyrics and song texts can also be read line by line; those line views are empty,
+ * unmodifiable lists, never null, until the matching setter runs.
  */
 package com.tm.face.ui.allclickproxy;
 
 import com.tm.face.ui.fragment.mine.XINJIMinyanConvertFragment;
 
 import android.os.Bundle;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.tm.face.R;
 
@@ -91,10 +96,20 @@
         return lyricsText;
     }
 
+    /**
+     * Returns the lyrics split into their comma-separated lines, in order. The list is empty
+     * before setLyricsText has run and cannot be modified. Joining it with "," gives back
+     * exactly what getLyricsText returns.
+     */
+    public List<String> getLyricsLines() {
+        return splitLines(lyricsText);
+    }
+
     public void setLyricsText() {
         // The pieces are all literals, so they join into one compile-time constant string. Every
         // piece except the last ends in a comma, so the lines are comma-separated with no trailing
-        // comma.
+        // comma. getLyricsLines relies on this: a comma inside a line would split it in two, so
+        // every comma here must be a line separator.
         this.lyricsText = "面对面走着 眼神不屑一顾," +
                 "挤出的笑容 看起来好突兀," +
                 "我走错一步 坠入万丈深谷," +
@@ -117,11 +132,20 @@
         return songText;
     }
 
+    /**
+     * Returns the song text split into its comma-separated lines, in order, repeated lines
+     * included. The list is empty before setSongText has run and cannot be modified.
+     */
+    public List<String> getSongLines() {
+        return splitLines(songText);
+    }
+
     public void setSongText() {
 
         // This is built the same way as lyricsText: one constant string whose segments are
         // separated by the commas inside the literals, with none after the final segment.
-        // getSongText returns null before this runs.
+        // getSongText returns null before this runs, and getSongLines an empty list. As with the
+        // lyrics, a comma inside a segment would make getSongLines split it in two.
         this.songText = "Lyricskeeper," +
                 "Maximal RB - Your First RB Source!," +
                 "Seems like everybodys got a price," +
@@ -181,4 +205,16 @@
                 "oo-oooh," +
                 "forget about the price tag";
     }
+
+    /**
+     * Splits one of the comma-joined texts into its lines. A null text, meaning its setter has
+     * not run yet, gives an empty list rather than null so callers can iterate without a check.
+     * Lines are not trimmed; spaces inside a line are part of it.
+     */
+    private static List<String> splitLines(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(text.split(",")));
+    }
 }
